When a log file name pattern is wrong, the error gives little help. Most messages name a rule but not the pattern or the place in it. Some are worse: %h{24} ends in a bare "/ by zero", %d with interval NONE ends in a NullPointerException, an empty %d{} only says the input string is bad, and one %h before a %d is called a duplicate. Every rejected pattern should say which rule it breaks, quote the pattern and point to the option. The zero-divide and NONE cases should become IllegalArgumentExceptions. Accepted patterns must keep giving the same files.

The pattern is a small language that somebody types into a configuration, so its errors are read by a person who has to find a typo. Today getLogFile and getParamter do throw for most bad patterns, but the text they throw is about the rule only. "The %d should be at most one" or "'{' should follow %d" leaves out the pattern itself, and with several loggers configured nobody can tell which one is meant without going through all of them.

Four cases are worse than terse, because the text points away from the mistake. The first is the parameter itself. Both options hand the text from getParamter straight to Integer.parseInt, so the error is whatever that method says. It knows nothing about a pattern, an option letter or a position.

The second is the divisor check. collectHour becomes fileSplitInterval % 24, and then 24 % collectHour is computed at once. For a parameter of 24, 0 or 48 the remainder is 0, and the check that is supposed to produce a readable error divides by zero instead. The person sees an ArithmeticException from what looks like the logger's own arithmetic.

The third is the interval NONE. The code calls clone() directly on the result of getDateFormat(intervalType), and for an interval type with no timestamp layout that result is null. A %d together with NONE therefore ends in a NullPointerException, although the real statement is simple: there is no layout with which to fill in the %d.

The fourth is a wrong text. When a %h has been read before the %d and the interval is neither DAY nor NONE, the code throws "The %h should be at most one". There may be exactly one %h in that pattern. Somebody who believes the message looks for a second one that is not there. The rule being applied concerns the order of the two options under that interval, so the message should say that and name the interval.

I consider writing a log line instead, and decide against it. This code works out file names for a logger's own rotation, and FileRotator calls getLogFile with its pattern and file.lastModified(). Reporting through a logger from there risks going back into the very thing that fails to set up its file. The exception already travels to whoever asked for the name, so the exception is where the detail belongs.

A single try/catch around the whole scan that appends the pattern is also tempting, since it is short. It would lose the position, though, because at that level only the exception is known, and it would wrap the misleading texts instead of correcting them. So I build the detail at each throw, through one small private method, describe, which appends the index and the quoted pattern in the same form everywhere. That keeps the throws plain and the wording uniform.

For the position I take the zero-based index of the '%' that starts the option. Inside the scan, i has already moved on to the option letter, so the '%' stands at i - 1. getParamter receives that same i as its index, so there it is index - 1, and it has to be remembered before index is advanced. Two errors are raised after the scan has gone past the option they concern: the missing %d and the %h that stands too early. For those I keep the index of the %h in a local variable. I keep the index of the first %d as well, so that a duplicate can name both places.

Take "app%d{}.log" with interval DAY. Under the present lines getParamter returns an empty string, and parseInt throws a NumberFormatException that reads For input string: "". Under the new lines the same type is thrown, with the text The parameter of %d is empty, a whole number is expected (at index 3 of pattern "app%d{}.log"). The parser's own exception stays attached as the cause.

Take "app%d{1}_%h{24}.log" with DAY. At present 24 % 24 is 0 and 24 % 0 throws ArithmeticException. The new check looks at the zero first and throws an IllegalArgumentException saying that the parameter of %h should not be 0 or another multiple of 24, but is 24, at index 9. I give this its own sentence because 24 is a divisor of 24, so the existing divisor text would be confusing here. Making %h{24} valid would be a different decision, and I leave it rejected.

Exception types need some care. I keep NumberFormatException for unparsable parameters, because a caller may catch exactly that type. It is also an IllegalArgumentException, so the broad promise in the Javadoc holds. ArithmeticException and NullPointerException do change, to IllegalArgumentException. Both are accidents of the present code, and it is unlikely that anybody relies on them, but the change can be noticed and the task names it.

The existing texts stay as the start of the messages wherever they are right, with the detail after them. "The %h needs %d option" and "%d{} is not completed" still open their messages, so a search for the familiar words still finds them. Only the false claim about a second %h goes away entirely. getParamter is public, so its signature stays as it is, and it gains only more informative texts: the character found where '{' belongs, or the fact that the pattern ends there.

Nothing changes for patterns that pass. The conditions are evaluated in the same order, the added zero check only catches a value that would have failed on the next operation, and the formatter is still cloned before use. Values such as 30, which reduces to 6, or a negative divisor such as -6 still go through as they do now. They may deserve a stricter rule, but that would reject configurations that work today.

Tests should pin each rejected form with its type, the index and the quoted pattern: a second %d, a second %h, a missing '{' both before another character and at the end, a missing '}' both directly after '{' and after some text, an empty and a non-numeric parameter, %h{5}, %h{24}, a %h without %d, and %d with NONE. "%h{6}_%d{1}.log" with HOUR should name HOUR and index 0 and must not speak of a duplicate. A valid pattern such as "app%d{1}.log" with DAY and a fixed rollover time should still give the same file as before.

@@ -61,6 +61,10 @@
      * level, and the rest becomes the file name. %d becomes lastRolloverTime in the interval's
      * layout, %h{n} the start hour of the current n-hour block, and %% a single '%'. An empty
      * pattern returns null; "a/b%%.log" under "logs" gives logs/a/b%.log.
+     * <p>
+     * A pattern that breaks a rule is rejected with an IllegalArgumentException. Its message names
+     * the rule, quotes the whole pattern and gives the zero-based index of the '%' that starts the
+     * offending option.
      */
     public static File getLogFile(String logDir, String pattern, IntervalType intervalType, int fileSplitInterval,
             long lastRolloverTime) {
@@ -74,6 +78,10 @@
         int i = 0;
         
         boolean foundD = false;
+        
+        // Where the '%' of the first %d and of the first %h stands; only used in error messages.
+        int dateIndex = -1;
+        int hourIndex = -1;
         
         while (i < pattern.length()) {
             char ch = pattern.charAt(i);
@@ -98,18 +106,30 @@
                 if (nextCh == 'd') {
                     
                     if (foundD) {
-                        throw new IllegalArgumentException("The %d should be at most one");
+                        throw new IllegalArgumentException(describe(
+                                "The %d should be at most one, the first one is at index " + dateIndex,
+                                pattern, i - 1));
                     }
                     
                     foundD = true;
+                    dateIndex = i - 1;
                     
                     String dateFormatString = getParamter(i, pattern, nextCh);
                     
-                    fileSplitInterval = Integer.parseInt(dateFormatString);
+                    fileSplitInterval = parseParameter(dateFormatString, pattern, dateIndex, nextCh);
+                    
+                    // Without a timestamp layout there is nothing that could replace the %d.
+                    SimpleDateFormat sharedFormat = getDateFormat(intervalType);
+                    if (sharedFormat == null) {
+                        throw new IllegalArgumentException(describe(
+                                "The %d needs an interval type with a date layout, but the interval type is "
+                                        + intervalType,
+                                pattern, dateIndex));
+                    }
                     
                     // Clones the shared formatter before formatting, so calls never use one
                     // SimpleDateFormat at the same time.
-                    SimpleDateFormat dateFormat = (SimpleDateFormat) getDateFormat(intervalType).clone();
+                    SimpleDateFormat dateFormat = (SimpleDateFormat) sharedFormat.clone();
                     
                     String dateString = dateFormat.format(new Date(lastRolloverTime));
                     
@@ -122,23 +142,40 @@
                     // A %h seen before %d is rejected unless the interval is DAY or NONE.
                     if ((intervalType != IntervalType.DAY && intervalType != IntervalType.NONE)
                             && collectHour >= 0) {
-                        throw new IllegalArgumentException("The %h should be at most one");
+                        throw new IllegalArgumentException(describe(
+                                "The %h should not stand before the %d when the interval type is "
+                                        + intervalType,
+                                pattern, hourIndex));
                     }
                 } else if (nextCh == 'h') {
                     if (collectHour >= 0) {
-                        throw new IllegalArgumentException("The %h should be at most one");
-                    }
+                        throw new IllegalArgumentException(describe(
+                                "The %h should be at most one, the first one is at index " + hourIndex,
+                                pattern, i - 1));
+                    }
+                    
+                    hourIndex = i - 1;
                     
                     String hourString = getParamter(i, pattern, nextCh);
                     
-                    fileSplitInterval = Integer.parseInt(hourString);
+                    fileSplitInterval = parseParameter(hourString, pattern, hourIndex, nextCh);
                     
                     // 24시간을 hour로 나눌 때 나머지가 없어야 한다.
                     collectHour = fileSplitInterval % 24;
+                    // 0, 24, 48 and so on leave no block size to divide by.
+                    if (collectHour == 0) {
+                        throw new IllegalArgumentException(describe(
+                                "The parameter of %h should not be 0 or another multiple of 24, but it is "
+                                        + fileSplitInterval,
+                                pattern, hourIndex));
+                    }
                     // The block size must divide 24 evenly: 6 passes (24 % 6 = 0), while 5 fails
                     // (24 % 5 = 4).
                     if (24 % collectHour > 0) {
-                        throw new IllegalArgumentException("The parameter of %h should be one of divisors for 24");
+                        throw new IllegalArgumentException(describe(
+                                "The parameter of %h should be one of divisors for 24, but it is "
+                                        + fileSplitInterval,
+                                pattern, hourIndex));
                     }
                     
                     
@@ -169,7 +206,7 @@
         
         // %h is only accepted when the same pattern also has a %d.
         if (!foundD && collectHour >= 0) {
-            throw new IllegalArgumentException("The %h needs %d option");
+            throw new IllegalArgumentException(describe("The %h needs %d option", pattern, hourIndex));
         }
         
         if (logFileName.length() > 0) {
@@ -184,11 +221,43 @@
     }
     
     /**
+     * Parses the brace parameter of the option whose '%' stands at optionIndex. A parameter that is
+     * no int is still reported as a NumberFormatException, but with the option and the pattern in
+     * the message and the exception of Integer.parseInt as its cause.
+     */
+    private static int parseParameter(String parameter, String pattern, int optionIndex, char optionChar) {
+        try {
+            return Integer.parseInt(parameter);
+        } catch (NumberFormatException e) {
+            String problem = "The parameter of %" + optionChar;
+            if (parameter.length() == 0) {
+                problem += " is empty, a whole number is expected";
+            } else {
+                problem += " should be a whole number in the int range, but it is \"" + parameter + "\"";
+            }
+            
+            NumberFormatException detailed = new NumberFormatException(describe(problem, pattern, optionIndex));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
+     * Completes an error message with the place of the problem: "The %h needs %d option" for the
+     * pattern "%h{6}.log" becomes: The %h needs %d option (at index 0 of pattern "%h{6}.log").
+     */
+    private static String describe(String problem, String pattern, int optionIndex) {
+        return problem + " (at index " + optionIndex + " of pattern \"" + pattern + "\")";
+    }
+    
+    /**
      * Reads the lowercased text between the '{' right after the option letter at index and the
      * next '}'. Throws IllegalArgumentException when the '{' is missing or no '}' follows. "{}"
-     * yields an empty string, which Integer.parseInt in the caller rejects.
+     * yields an empty string, which parseParameter rejects for getLogFile.
      */
     public static String getParamter(int index, String pattern, char optionChar) {
+        // The '%' stands right before the option letter; error messages point to it.
+        int optionIndex = index - 1;
         index++;
         
         String formatString;
@@ -196,7 +265,9 @@
         if (index < pattern.length()) {
             char nextCh = Character.toLowerCase(pattern.charAt(index));
             if (nextCh != '{') {
-                throw new IllegalArgumentException("'{' should follow %" + optionChar);
+                throw new IllegalArgumentException(describe(
+                        "'{' should follow %" + optionChar + ", but '" + pattern.charAt(index) + "' was found",
+                        pattern, optionIndex));
             }
             
             StringBuilder formatBuffer = new StringBuilder();
@@ -210,16 +281,22 @@
                     if (index < pattern.length()) {
                         nextCh = Character.toLowerCase(pattern.charAt(index));
                     } else {
-                        throw new IllegalArgumentException("%" + optionChar + "{} is not completed");
+                        throw new IllegalArgumentException(describe(
+                                "%" + optionChar + "{} is not completed, no '}' follows \"" + formatBuffer + "\"",
+                                pattern, optionIndex));
                     }
                 }
                 
                 formatString = formatBuffer.toString();
             } else {
-                throw new IllegalArgumentException("%" + optionChar + "{} is not completed");
+                throw new IllegalArgumentException(describe(
+                        "%" + optionChar + "{} is not completed, the pattern ends after '{'",
+                        pattern, optionIndex));
             }
         } else {
-            throw new IllegalArgumentException("'{' should follow %" + optionChar);
+            throw new IllegalArgumentException(describe(
+                    "'{' should follow %" + optionChar + ", but the pattern ends there",
+                    pattern, optionIndex));
         }
         
         return formatString;
